The tu-building code in the TMX factory has drifted into near-copies that already behave differently. In external-anchor export, a stored anchor shorter than three characters makes the whole export throw, and a longer anchor without the "tu:" prefix loses its first three characters. The external-id mode repeats the same lookup with slightly different error handling. The single-segment source TMX still reports "pl" as the header source language, while the per-document one reports the real language. I want one consistent rule for external tuids, and identical source TMXs from both builders.

Today createTu(Unit, TuIdExportType, boolean) settles the tuid in a switch. ORIGINAL uses the unit id. EXTERNAL_ANCHOR and EXTERNAL_ID each load the unit's property list and the property type, walk the list, and take the first property whose type id matches. If the resulting text is empty, each falls back to the unit id. The two branches are almost identical, but they differ in three ways. The anchor branch fetches the list inside the try and the id branch fetches it outside. The anchor branch cuts the text with substring("tu:".length()) whatever the text holds. Each branch carries its own copy of the empty-value fallback.

The substring call is the real defect. It assumes every stored anchor starts with "tu:". A stored anchor "ab" makes substring(3) throw StringIndexOutOfBoundsException, which nothing catches. The tu is never built, and the exception travels up through TmxExport, which calls createTu(unit, exportExternalAsTuId, false) for each unit. One bad anchor therefore breaks an entire export. A stored anchor "chapter-7" does not throw, but it silently becomes "pter-7", which is worse because nothing signals it. Under the new rule, "tu:intro-3" still becomes "intro-3". "ab" and "chapter-7" are used exactly as stored. "tu:" on its own still leaves nothing and falls back to the unit id.

I want one private method that, given a unit, a property type name and an optional prefix, returns the tuid. It looks up the type first, so a missing type costs no list query. It then walks the list, takes the first property of that type and strips the prefix only when the text starts with it. It returns the unit id when the type is missing, no property matches, or the stripped text is empty. EXTERNAL_ANCHOR calls it with "tu-external-anchor" and "tu:". EXTERNAL_ID calls it with "tu-external-id" and no prefix, so external ids keep their text unchanged, as they do now.

The type-id comparison needs attention too. Both branches compare property.getPropertyType().getId() == propertyType.getId(). Unit ids are turned into text with toString, so the ids here are probably boxed Longs. If so, == compares object identity, and it only holds by accident for small values that the Long cache shares. Comparing Long.valueOf of both sides by value is correct whether the ids are primitive or boxed, and it compiles either way through unboxing or widening. If the ids are primitive, the result is the same as today. If they are boxed, property types with larger ids start matching as they always should have.

Moving the list fetch inside the try in both modes has a narrow effect on EXTERNAL_ID. Only PropertyTypeNotFoundException is caught. selectPropertyList is called outside any try in that branch today, so it probably does not throw that exception. Other failures from the DAO still propagate exactly as before. The first-match-wins rule, and the fallback when the first match has empty text, stay as they are in both modes.

A second group of copies sits in the two createSourceTmx methods. Both build the same tu. It carries the source language as srclang. Its source tuv holds the segment, with an optional tuv-quality-level property labelled with that tuv's lang. Its empty target tuv, made by createTuv(Language), carries a tuv-context property labelled with the source language code. The two tuvs are added in that order, followed by a tu-package property named after the document. The document-id form also sets the tuid to the variant's unit id, and it replaces the header's "pl" srclang with the source language code.

The single-segment form never replaces the header srclang. For a call with English as source and German as target, that TMX's header says srclang "pl" while its only tu says "en". The document-id form with the same languages says "en" in both places. Nothing in the single-segment form explains the difference, so it reads as drift between the copies rather than intent. After the change, both forms set the header srclang to the source language code. That is the one difference callers of the single-segment form will notice.

To keep the two builders from drifting again, I put the tu layout in one private helper. It takes an optional tuid, the segment text, both languages, the quality level, the context and the document name. The single-segment form passes null for the tuid, and the helper only sets the tuid when it gets one. A fresh Tu from createTu() therefore stays without a tuid, exactly as the single-segment form leaves it now. The document-id form passes String.valueOf(variant.getUnitId()) and the segment's getWholeSegment(). Each form keeps only its own concerns: making the TMX, setting the header language, and, for the document form, fetching the variants and looping over them.

I also considered folding the single-segment form into the document-id one, by treating the segment as a one-element list. They take different inputs, though: a raw string versus variants fetched by document id. Their public signatures also order documentName and context differently, and callers rely on both. A shared tu helper removes the duplication without touching either signature.

The helper keeps every detail of the current output. Properties are added in the same order, with the same types and lang labels. A null qualityLevel still only skips the quality property. A null context still fails on context.getId(), as the doc comment already warns. Apart from the header srclang in the single-segment form, the document-id form's output is unchanged tu for tu, and an empty variant list still gives a body with no tu.

Several comments become false and need mending. The createHeader comment says only the document-id form replaces the "pl" default, and it now has to say both forms do. The comments on createTu() and createTuv(Language) name createSourceTmx as the code that fills them in. Now the shared source-tu builder used by both forms does that, so I name the builders more generally. The createTu(Unit) comment should state the id fallback for external modes. The switch comment loses its warning that anchors shorter than three characters throw, and instead says that unprefixed anchors are used as they stand.

The resource-based createTu overloads, createProp and the formatters do not change. DictionaryTmxContainer, TmxConverter, Util and the other callers keep calling the same public methods with the same signatures. DocumentTmxContainer uses ORIGINAL, which is untouched. TmxExport is the caller that reaches the external modes, and it is the one that stops failing on malformed anchors.

A test should fix the anchor rules: "tu:intro-3" gives "intro-3", "ab" gives "ab", "chapter-7" gives "chapter-7", and "tu:" gives the unit id. It should check that a missing tu-external-id type or a missing matching property gives the unit id, and that an external id is used unchanged. For the source builders, it should compare the tu from each form for the same segment and languages and expect the same tuvs and properties in the same order. It should check the header srclang of the single-segment form equals the source language code, and that a null quality level leaves only the context property on the target tuv.

@@ -82,9 +82,9 @@
 	}
 
 	/**
-	 * The source language starts as "pl", and the document-id form of createSourceTmx replaces it
-	 * afterwards. Tool name and version come from the process-wide CurrentCreationTool singleton,
-	 * so every exported header names the same tool.
+	 * The source language starts as "pl", and both forms of createSourceTmx replace it with the
+	 * real source language afterwards. Tool name and version come from the process-wide
+	 * CurrentCreationTool singleton, so every exported header names the same tool.
 	 */
 	public Header createHeader() {
 		Header header = new Header();
@@ -101,7 +101,8 @@
 
 	/**
 	 * Copies the unit's dates, user ids and source language, adds a tu-package property, then sets
-	 * the tuid according to tuIdExportType. Each formatter dereferences its argument, so these
+	 * the tuid according to tuIdExportType, falling back to the unit id whenever an external mode
+	 * finds no usable value. Each formatter dereferences its argument, so these
 	 * unit fields must be non-null.
 	 */
 	public Tu createTu(Unit unit, TuIdExportType tuIdExportType, boolean isCreatedFromDocument) {
@@ -139,64 +140,21 @@
 			catch (PropertyNotFoundException e) {
 			}
 		}
-		// ORIGINAL uses the database id. The two external modes search the unit's properties for
-		// one of a given type and fall back to the id when nothing usable is found.
+		// ORIGINAL uses the database id. The two external modes take the first of the unit's
+		// properties of a given type and fall back to the id when nothing usable is found, so the
+		// tuid is never empty.
 		switch (tuIdExportType) {
 		case ORIGINAL:
 			tu.setTuid(unit.getId().toString());
 			break;
 		case EXTERNAL_ANCHOR:
-			String tuExternalAnchor = "";
-			try {
-				List<Property> anchorPropList = PropertyDAO.getInstance().selectPropertyList(unit.getId(), Entity.Table.UNIT);
-				PropertyType propertyType = PropertyTypeDAO.getInstance().selectPropertyType("tu-external-anchor");
-				for (Property property : anchorPropList) {
-					if (property.getPropertyType().getId() == propertyType.getId()) {
-						// Stored anchors begin with "tu:", which is cut off, so "tu:intro-3"
-						// becomes "intro-3"; the text must be at least three characters long or
-						// substring throws.
-						tuExternalAnchor = property.getText().substring("tu:".length());
-						break;
-					}
-				}
-				// No matching property, or one whose text was exactly "tu:", leaves the anchor
-				// empty, so the unit id is used and the tuid is never empty.
-				if (tuExternalAnchor.equals("")) {
-					tu.setTuid(unit.getId().toString());
-				}
-				else {
-					tu.setTuid(tuExternalAnchor);
-				}
-			}
-			catch (PropertyTypeNotFoundException e) {
-				tu.setTuid(unit.getId().toString());
-			}
+			// Stored anchors normally begin with "tu:", which is cut off, so "tu:intro-3" becomes
+			// "intro-3"; an anchor without that prefix is used as it stands.
+			tu.setTuid(resolveExternalTuId(unit, "tu-external-anchor", "tu:"));
 			break;
 		case EXTERNAL_ID:
-			// Unlike the anchor branch, the property list is fetched outside the try, so only a
-			// missing property type leads to the id fallback here.
-			List<Property> propList = PropertyDAO.getInstance().selectPropertyList(unit.getId(), Entity.Table.UNIT);
-			try {
-				PropertyType propertyType = PropertyTypeDAO.getInstance().selectPropertyType("tu-external-id");
-				String tuExternalId = "";
-				for (Property property : propList) {
-					// The first property of the matching type wins, and its text is used unchanged
-					// as the tuid.
-					if (property.getPropertyType().getId() == propertyType.getId()) {
-						tuExternalId = property.getText();
-						break;
-					}
-				}
-				if (tuExternalId.equals("")) {
-					tu.setTuid(unit.getId().toString());
-				}
-				else {
-					tu.setTuid(tuExternalId);
-				}
-			}
-			catch (PropertyTypeNotFoundException e) {
-				tu.setTuid(unit.getId().toString());
-			}
+			// The text of the matching property is used unchanged as the tuid.
+			tu.setTuid(resolveExternalTuId(unit, "tu-external-id", null));
 			break;
 		default:
 			break;
@@ -228,7 +186,7 @@
 	}
 
 	/**
-	 * Has no attributes or children; createSourceTmx fills it step by step.
+	 * Has no attributes or children; the source-TMX builders fill it step by step.
 	 */
 	public Tu createTu() {
 		Tu tu = new Tu();
@@ -277,7 +235,8 @@
 	}
 
 	/**
-	 * Has no seg; createSourceTmx uses it as the empty slot for a translation still to be made.
+	 * Has no seg; the source-TMX builders use it as the empty slot for a translation still to be
+	 * made.
 	 */
 	public Tuv createTuv(Language language) {
 		Tuv tuv = new Tuv();
@@ -325,43 +284,88 @@
 	 * Wraps one segment in a one-tu TMX: a source tuv holding the text, an empty target tuv and a
 	 * tu-package property named after the document. With quality level id 2 and context id 7 it
 	 * adds tuv-quality-level "2" to the source tuv and tuv-context "7" to the target. A null
-	 * qualityLevel only skips that property, but context must not be null.
+	 * qualityLevel only skips that property, but context must not be null. The header's source
+	 * language is set to sourceLanguage, the same as in the document-id form.
 	 */
 	public Tmx createSourceTmx(String translationSegment, Language sourceLanguage, Language translationLanguage, QualityLevel qualityLevel,
 			String documentName, Context context) {
 		Tmx tmx = createTmx();
+		tmx.getHeader().setSrclang(sourceLanguage.getCode());
+		Tu tu = createSourceTu(null, translationSegment, sourceLanguage, translationLanguage, qualityLevel, context, documentName);
+		tmx.getBody().getTu().add(tu);
+		return tmx;
+	}
+
+	private String formatDate(Date date) {
+		return DateParser.getIsoDateNoMillis(date);
+	}
+
+	private String formatUser(Long userId) {
+		return userId.toString();
+	}
+	private String formatLanguage(Language language) {
+		return language.getCode();
+	}
+
+	/**
+	 * Takes the first of the unit's properties whose type is typeName and returns its text, with
+	 * prefix cut off only when the text starts with it. Returns the unit id when the type does not
+	 * exist, no property has it, or the resulting text is empty.
+	 */
+	private String resolveExternalTuId(Unit unit, String typeName, String prefix) {
+		String fallback = unit.getId().toString();
+		try {
+			PropertyType propertyType = PropertyTypeDAO.getInstance().selectPropertyType(typeName);
+			List<Property> propList = PropertyDAO.getInstance().selectPropertyList(unit.getId(), Entity.Table.UNIT);
+			for (Property property : propList) {
+				// Compared by value, so boxed ids match as well as primitive ones.
+				if (Long.valueOf(property.getPropertyType().getId()).equals(Long.valueOf(propertyType.getId()))) {
+					String text = property.getText();
+					if (prefix != null && text.startsWith(prefix)) {
+						text = text.substring(prefix.length());
+					}
+					if (text.equals("")) {
+						return fallback;
+					}
+					return text;
+				}
+			}
+		}
+		catch (PropertyTypeNotFoundException e) {
+		}
+		return fallback;
+	}
+
+	/**
+	 * Builds the tu shared by both createSourceTmx forms: a source tuv holding the segment, with a
+	 * tuv-quality-level property unless qualityLevel is null, an empty target tuv carrying the
+	 * tuv-context property, and a tu-package property named after the document. A null tuId leaves
+	 * the tuid unset.
+	 */
+	private Tu createSourceTu(String tuId, String segment, Language sourceLanguage, Language translationLanguage,
+			QualityLevel qualityLevel, Context context, String documentName) {
 		Tu tu = createTu();
+		if (tuId != null) {
+			tu.setTuid(tuId);
+		}
 		tu.setSrclang(sourceLanguage.getCode());
-		Tuv tuvDescription = createTuv(translationSegment, sourceLanguage);
+		Tuv tuvDescription = createTuv(segment, sourceLanguage);
 		if (qualityLevel != null) {
-			Prop prop = createProp(tuvDescription.getLang(), "tuv-quality-level",
+			Prop qualityProp = createProp(tuvDescription.getLang(), "tuv-quality-level",
 					Integer.toString(qualityLevel.getId()));
-			tuvDescription.getNoteOrProp().add(prop);
+			tuvDescription.getNoteOrProp().add(qualityProp);
 		}
 		Tuv tuvTranslation = createTuv(translationLanguage);
 		// The context property sits on the translation tuv but is labelled with the source
 		// language code.
-		Prop prop = createProp(sourceLanguage.getCode(), "tuv-context", String.valueOf(context.getId()));
-		tuvTranslation.getNoteOrProp().add(prop);
+		Prop contextProp = createProp(sourceLanguage.getCode(), "tuv-context", String.valueOf(context.getId()));
+		tuvTranslation.getNoteOrProp().add(contextProp);
 		tu.getTuv().add(tuvDescription);
 		tu.getTuv().add(tuvTranslation);
 
-		prop = createProp(sourceLanguage.getCode(), "tu-package", documentName);
-		tu.getNoteOrProp().add(prop);
-
-		tmx.getBody().getTu().add(tu);
-		return tmx;
-	}
-
-	private String formatDate(Date date) {
-		return DateParser.getIsoDateNoMillis(date);
-	}
-
-	private String formatUser(Long userId) {
-		return userId.toString();
-	}
-	private String formatLanguage(Language language) {
-		return language.getCode();
+		Prop packageProp = createProp(sourceLanguage.getCode(), "tu-package", documentName);
+		tu.getNoteOrProp().add(packageProp);
+		return tu;
 	}
 
 	/**
@@ -375,27 +379,8 @@
 		tmx.getHeader().setSrclang(sourceLanguage.getCode());
 		List<Variant> variantList = TranslationMemoryFacade.getInstance().selectVariantWithoutTranslation(documentId, sourceLanguage.getId(), translationLanguage.getId());
 		for (Variant variant : variantList) {
-			Tu tu = createTu();
-			tu.setTuid(String.valueOf(variant.getUnitId()));
-			tu.setSrclang(sourceLanguage.getCode());
-			Tuv tuvDescription = createTuv(variant.getSegment().getWholeSegment(), sourceLanguage);
-			if (qualityLevel != null) {
-				Prop prop = createProp(tuvDescription.getLang(), "tuv-quality-level",
-						Integer.toString(qualityLevel.getId()));
-				tuvDescription.getNoteOrProp().add(prop);
-			}
-			Tuv tuvTranslation = createTuv(translationLanguage);
-			Prop prop = createProp(sourceLanguage.getCode(), "tuv-context", String.valueOf(context.getId()));
-			tuvTranslation.getNoteOrProp().add(prop);
-
-			tu.getTuv().add(tuvDescription);
-			tu.getTuv().add(tuvTranslation);
-	
-			// The same prop variable is reused; the context property was already added, so
-			// reassigning it loses nothing.
-			prop = createProp(sourceLanguage.getCode(), "tu-package", documentName);
-			tu.getNoteOrProp().add(prop);
-	
+			Tu tu = createSourceTu(String.valueOf(variant.getUnitId()), variant.getSegment().getWholeSegment(), sourceLanguage,
+					translationLanguage, qualityLevel, context, documentName);
 			tmx.getBody().getTu().add(tu);
 		}
 
